A mining row can show information left over from an earlier bind. If the RANK_ZF query returns nothing for one of the topic's stocks, that stock keeps its previously stored change value, and the row presents the old number as current. If a reused row is bound without a topic, it still holds the previous topic's data and still reacts to taps for it. After every bind the row should reflect only the current topic and the current query. A stock without a result should have no change value, and a row without a topic should be empty and inert.

The documentation of `data` says that `zpd`, `limitCount` and the stock columns are overwritten on every bind. For the stock columns this is only true when the query cooperates. The code iterates over `columns` and compares each `queryResult.code` with the codes of `dragonStock`, `relatedStock` and `leaderStock`. A stock is therefore written only if some result carries its code. If no result does, none of the assignments runs for that stock, and `zfColumn` keeps whatever it held before.

That matters because the topic object is changed in place and lives longer than a single bind. A value stored during one bind is still on the stock at the next one. Immediately after the loop the code runs `binding.data = it`, so the old column goes to the layout together with freshly computed values, and nothing marks it as outdated.

Take a topic whose `relatedStock` has code "600001" and whose `leaderStock` has code "600002". On the first bind both codes have results, and "600001" receives a column whose value is "3.2". On the second bind `columns` contains only a result for "600002". Under the present loop the `relatedStock` comparison is never true, so "600001" still carries "3.2". With the new lookup, the code "600001" has no entry, the lookup gives null, and `zfColumn` becomes null, while "600002" gets its new column as before.

The present code is also inconsistent with itself. When a result exists for the stock but lacks RANK_ZF, `getOrNull` gives null and the loop stores that null. A missing column therefore clears the value, whereas a missing result preserves it. From the row's point of view both situations mean that there is no current value, so both should end in the same state. Since null is already assigned to `zfColumn` today, the layout probably copes with it, although the display of an absent value is still worth checking on a device.

The second leak has the same nature but sits one level higher. `onBindData` calls the base implementation, checks the binding type and then does all its work inside `data?.let`. With a null `data`, nothing on the binding is touched. A list reuses its row views, so the binding may have served another topic shortly before. Its `data` variable and its click listeners then remain in place, and those listeners captured the earlier topic.

For example, a row is bound to a topic with code "T1" and is then reused by a model whose `data` is null. Today the binding still holds the "T1" object, and a tap on the topic area still calls `TopicMiningChanceActivity.start` with "T1". With the reset, `binding.data` and `binding.onClickTopic` are both null after the second bind, so the row neither refers to "T1" nor opens it. This assumes that the base `onBindData` does not clear these variables itself, which is probably so, because they belong to this particular layout.

For the columns, I turn the direction of the matching around. I build a map from result code to RANK_ZF column and then visit each present stock, assigning whatever the map holds for its code. Every stock gets exactly one assignment per bind, which is what the documentation already promises. I could instead set all three columns to null before the existing loop, and the final state would be the same. However, that keeps the writes driven by the results and relies on a preparatory step that someone could later drop without noticing why it is there.

The lookup preserves the matching rules that matter. Two stocks that share a code both find the same entry, as they both match today. If the query ever returned two results for one code, the loop would leave the last one in place, and `associateBy` also keeps the last value for a repeated key. A stock that is absent is skipped by the safe call, so a topic with only a `relatedStock` causes no trouble. If `columns` is empty, the map is empty and all present stocks lose their old columns.

For the missing topic, I check `data` before the existing block, reset the binding and return. The non-null path stays as it is, so a normal topic gets the same treatment up to the column assignment. I put the reset into a small private method that sets the binding's `data` and its four click listener variables to null. Leaving only the listeners would not be enough, because the old topic would still be displayed. Clearing only `data` would not be enough either, because the listeners hold their own reference to the old topic.

Setters of data binding variables accept null for object types, and expressions in the layout are evaluated null-safely, so the reset needs no empty placeholder topic. I prefer that to constructing a dummy `TopicMiningData`, which would introduce a fake code that a listener or a query could pick up. The public properties keep their names and types, so the generated `TopicMiningStockModel_` and the provider that keeps a list of these models are unaffected at the source level.

Three comments have to follow the behaviour. The file header describes what a bind does and should mention both the cleared column and the reset. The documentation of `data` says that only the base binding runs for null, which stops being true. The comment above `codes` explains the matching by code and should state what happens to a stock without a result.

A test should bind the same topic twice, with a result for a stock the first time and none the second, and assert that its `zfColumn` is null while a stock that still has a result carries the new column. It should include two stocks with one shared code, and a result that lacks RANK_ZF. A second test should bind a topic, then bind the same binding through a model without one, and assert that `data` and all four listeners are null. The visible effect to expect is that an outdated number disappears when the query has no answer, which is more honest than showing it as current.

@@ -2,9 +2,11 @@
  * Binds a TopicMiningData to the topic_item_mining layout. Each bind does several things. It may
  * ask the owner to load missing stocks. It reads the topic's rank columns from
  * StockMarketDataCenter into a colored zpd span and limitCount. It then queries RANK_ZF for every
- * present stock and stores the column on the matching stock. Finally it hands the mutated data to
- * the binding and installs click listeners. Because the data object is changed in place, the
- * binding sees the values computed just before it.
+ * present stock and stores the column on the matching stock, or clears the stored column when the
+ * query has no result for that stock. Finally it hands the mutated data to the binding and
+ * installs click listeners. Because the data object is changed in place, the binding sees the
+ * values computed just before it. A bind without a topic resets the binding instead, because a
+ * reused row may still hold the data and listeners of another topic.
  */
 package cn.zalravio.stock.topic.mining.mining
 
@@ -29,7 +31,9 @@
 
     /**
      * The topic bound by onBindData; its zpd, limitCount and stock columns are overwritten on
-     * every bind. When null, only the base binding runs.
+     * every bind, and the column of a stock without a current result becomes null. When the topic
+     * itself is null, the base binding runs and the row is reset, so that a reused row does not
+     * keep the topic it showed before.
      */
     var data: TopicMiningData? = null
 
@@ -45,6 +49,11 @@
     override fun onBindData(binding: ViewDataBinding) {
         super.onBindData(binding)
         if (binding is TopicItemMiningBinding) {
+            if (data == null) {
+                // The row may have been used for another topic before.
+                resetBinding(binding)
+                return
+            }
             data?.let {
                 // 获取数据
                 if (it.dragonStock == null && it.relatedStock == null ||
@@ -91,8 +100,9 @@
                 it.limitCount = queryResult.getOrNull(StockColumns.RANK_ZTSL)?.value?.toString()
                     ?.toIntOrNull() ?: 0
 
-                // filterNotNull drops absent stocks. Each stock is then matched by code
-                // independently, so two stocks sharing a code both receive the same column.
+                // filterNotNull drops absent stocks. Each present stock is then looked up by its
+                // code independently, so two stocks sharing a code both receive the same column,
+                // and a stock whose code has no result receives null.
                 val codes = arrayOf(
                     it.dragonStock?.code,
                     it.relatedStock?.code,
@@ -101,17 +111,20 @@
                 val columns =
                     StockMarketDataCenter.get(codes, listOf(
                         StockColumns.RANK_ZF))
-                columns.forEach { queryResult ->
-                    val column = queryResult.getOrNull(StockColumns.RANK_ZF)
-                    if (it.dragonStock?.code == queryResult.code) {
-                        it.dragonStock?.zfColumn = column
-                    }
-                    if (it.relatedStock?.code == queryResult.code) {
-                        it.relatedStock?.zfColumn = column
-                    }
-                    if (it.leaderStock?.code == queryResult.code) {
-                        it.leaderStock?.zfColumn = column
-                    }
+                val zfColumns = columns.associateBy(
+                    { result -> result.code },
+                    { result -> result.getOrNull(StockColumns.RANK_ZF) }
+                )
+                // Assign per stock, not per result. Otherwise a stock without a result would keep
+                // the column of an earlier bind, because the data object outlives the bind.
+                it.dragonStock?.let { stock ->
+                    stock.zfColumn = zfColumns[stock.code]
+                }
+                it.relatedStock?.let { stock ->
+                    stock.zfColumn = zfColumns[stock.code]
+                }
+                it.leaderStock?.let { stock ->
+                    stock.zfColumn = zfColumns[stock.code]
                 }
 
                 binding.data = it
@@ -140,4 +153,16 @@
             }
         }
     }
+
+    /**
+     * Clears everything that onBindData sets on the binding. The listeners have to go as well as
+     * the data, because each of them captured the topic it was created for.
+     */
+    private fun resetBinding(binding: TopicItemMiningBinding) {
+        binding.data = null
+        binding.onClickRelatedStockDescription = null
+        binding.onClickLeaderStock = null
+        binding.onClickRelatedStock = null
+        binding.onClickTopic = null
+    }
 }
